The detail page can only take its header image as a drawable name, which is looked up by string at run time. Callers that already hold a drawable id should be able to pass it directly, as an int extra named "imageRes". A name that matches no drawable should hide the header, not leave an empty, visible image.

Today onCreate reads three string extras, "title", "text" and "image". The header image comes only from the "image" name. When that name is non-empty, getResources().getIdentifier(image, "drawable", getPackageName()) turns it into an id, and the result goes straight into imageHeader.setImageResource(res). When the name is empty, the header is set to View.GONE.

This has two gaps. A caller that has a drawable id from R must turn it back into a name, only for the activity to look it up again. That lookup also breaks silently if the resource is renamed. And getIdentifier returns 0 for a name it cannot find. The current code still calls setImageResource(0) and leaves the header visible, so the page shows an empty image area.

I want an optional int extra, "imageRes", read from the same bundle with a default of 0. If it is non-zero it is used as is. Only when it is 0 and the name is non-empty do I fall back to the getIdentifier lookup. After that, one check decides the outcome: a non-zero id is shown, and anything else hides the header. This way the name lookup stays exactly as callers use it today, with no second branch repeating the GONE handling. I considered replacing the string extra outright, but existing callers and the test pass names such as "image_placeholder", so the name must keep working.

Some examples:
- An intent with "image" = "image_placeholder": both now and after the change, the name resolves and the image is shown.
- An intent with only "imageRes" set to a valid drawable id: today the header is hidden because the name is empty; after the change that drawable is shown.
- An intent with "image" = "no_such_drawable": today the header stays visible and empty; after the change it is GONE.
- An intent with no extras at all: the header is still hidden.

Tests should cover the id path, the unknown-name path hiding the header, and that "imageRes" wins when both extras are given. I also need to update the comment above the image block to describe both sources.

@@ -44,6 +44,7 @@
         String title = "";
         String text = "";
         String image = "";
+        int imageRes = 0;
 
         // Without extras all three values stay empty, so the page shows no title, an empty body
         // and a hidden header image.
@@ -52,6 +53,7 @@
             title = bundle.getString("title", "");
             image = bundle.getString("image", "");
             text = bundle.getString("text", "");
+            imageRes = bundle.getInt("imageRes", 0);
         }
 
         // Once the toolbar is set as the support action bar, clicks on this close icon arrive as
@@ -70,11 +72,14 @@
         detailTextView.setHtml(text);
         CSFont.MONTSERRAT_SEMI_BOLD.apply(this, detailTextView);
 
-        // The image extra is a drawable resource name, looked up at run time in this app's
-        // package; an empty name hides the header instead.
-        if (!image.equals("")) {
-            int res = getResources().getIdentifier(image, "drawable", getPackageName());
-            imageHeader.setImageResource(res);
+        // The "imageRes" extra, when set, is a drawable id used as is. Otherwise the "image" extra
+        // is a drawable resource name, looked up at run time in this app's package. When neither
+        // yields a drawable the header is hidden instead.
+        if (imageRes == 0 && !image.equals("")) {
+            imageRes = getResources().getIdentifier(image, "drawable", getPackageName());
+        }
+        if (imageRes != 0) {
+            imageHeader.setImageResource(imageRes);
         } else {
             imageHeader.setVisibility(View.GONE);
         }
